The box measure policies are shared only halfway. The two prebuilt maps hold a policy for each of the nine standard alignments under both values of the propagate-min-constraints flag. The composition-side lookup ignores them, though. It short-circuits only TopStart with the flag false, and even then it returns its own separate object. Every other standard pair builds and remembers a fresh policy per call site. Standard alignments should resolve to the one shared policy everywhere, with either flag, and without using a remember slot. Custom alignments should keep today's remembered behaviour.

This class keeps two maps, propagatingCache and nonPropagatingCache. Each is filled by createCache with one BoxMeasurePolicy per standard alignment, nine puts in a row from TopStart to BottomEnd. cachedBoxMeasurePolicy picks the map that matches the flag and returns its entry. On a miss it returns a freshly built policy. So outside composition, asking for Center with false always yields the same object.

rememberBoxMeasurePolicy does not touch those maps at all. It checks alignment.equals(ShellCommands.TopStart) together with !propagateMinConstraints. Only that pair gets defaultBoxMeasurePolicy, which is itself a separate new BoxMeasurePolicy(ShellCommands.TopStart, false). That object is distinct from the TopStart entry that already sits in nonPropagatingCache. Every other pair goes down the remember path. This includes the other eight standard alignments with false and all nine with true.

On that path the code computes changed from the bits of i and from impl.changed, then reads impl.rememberedValue(). It builds and stores a new policy when changed is nonzero or the slot is still ComposerSentinel.EMPTY. So the program ends up with several kinds of policy for the same key: the map entries, the extra default object, and one remembered object per call site. Each of those call sites also spends a remember slot.

Two examples show this. Take rememberBoxMeasurePolicy(ShellCommands.Center, false, composer, 0). Today Center is not TopStart, so the else branch runs. With i = 0 both impl.changed checks decide changed. On first composition the slot is EMPTY, so a new BoxMeasurePolicy(Center, false) is built and stored. Calling cachedBoxMeasurePolicy(Center, false) gives a different object, the one in nonPropagatingCache.

The second example is a real call in the program: rememberBoxMeasurePolicy(ShellCommands.TopStart, true, composer, 48). Here (48 & i) is 48, not 32, and ((112 & i) ^ 48) is 0, which is at most 32, so the flag term contributes 0. (6 & i) is 0, not 4, so the alignment term is decided by impl.changed(alignment). The first composition again finds EMPTY and remembers a new policy. Yet propagatingCache already holds a TopStart policy built with true.

What I want is for rememberBoxMeasurePolicy to consult the same map that cachedBoxMeasurePolicy reads. Whenever the map has a BoxMeasurePolicy for the alignment, that shared object is returned and no remember slot is used. The remembered path stays exactly as it is, but only for alignments outside the map. Under the new lines, the Center/false example returns nonPropagatingCache's Center entry. That is the same object cachedBoxMeasurePolicy(Center, false) returns. The TopStart/true example returns propagatingCache's TopStart entry. A custom alignment still reaches the else branch, with the same changed computation and the same EMPTY check as before.

To make the old special case fall out of the general rule, defaultBoxMeasurePolicy becomes the TopStart entry read from nonPropagatingCache instead of a separate construction. Its declared type stays BoxMeasurePolicy, so anything that reads the field still compiles. It simply becomes the same object the maps and both lookups hand out for TopStart with false.

That change depends on static initialisation order. nonPropagatingCache is declared above defaultBoxMeasurePolicy, so it is already built when the field is set. createCache also needs the list of nine alignments. If I turn that list into a static array, it must be declared before both caches, or createCache would iterate over a null array during class initialisation.

I also considered leaving createCache as nine explicit puts and only adding the lookup. But the same nine-alignment list is now the definition of "standard" for two public entry points. Holding it in one array makes the capacity and the contents agree by construction, so the map is sized from the array length rather than a literal 9. The insertion order into the map stays the same, TopStart first through BottomEnd last, and putBoxMeasurePolicy is called for each exactly as before.

Another option would be to compare the alignment against each of the nine constants inside rememberBoxMeasurePolicy, the way TopStart is compared today. That would duplicate the list and could drift from the maps. Looking the alignment up in the map is one hash lookup, and it means whatever the map holds is what both functions return. I route both cachedBoxMeasurePolicy and rememberBoxMeasurePolicy through one small private helper that picks the map by the flag. That keeps the choice of map in one place.

The maps are public, raw HashMaps, so in principle someone could put a different kind of value into them. cachedBoxMeasurePolicy already casts the entry to MeasurePolicy. In the composable I check that the entry is a BoxMeasurePolicy before using it. Anything else falls through to the remembered path, so the method can never fail with a class cast.

Null handling needs care. Today alignment.equals throws a NullPointerException for a null alignment, and the comment says alignment must not be null. A HashMap lookup would quietly accept null and then reach impl.changed and the constructor. To keep the current failure, I add an explicit Objects.requireNonNull before the lookup, which needs a java.util.Objects import. cachedBoxMeasurePolicy keeps its current behaviour, including for null.

The replaceable group is unaffected in structure. The new branch still sits inside startReplaceableGroup(-55167685) and still ends with setSkipping(false). Whether remember runs still depends on a condition, as it did before with the TopStart check; the condition just covers more cases now. The comments that no longer hold need updating: the header sentence about rememberBoxMeasurePolicy, the javadoc of propagatingCache, the javadoc of defaultBoxMeasurePolicy, and the javadoc of the composable itself.

Callers will notice one thing. For any standard alignment, the returned policy is now the shared map entry rather than a per-site remembered object. Call sites that pass a standard alignment with either flag stop occupying a remember slot. That includes the ones in the program that pass TopStart with false, TopStart with true, or alignments held in local variables that are probably standard ones. Nothing about custom alignments changes.

A test should pin down four things. First, rememberBoxMeasurePolicy returns the same instance as cachedBoxMeasurePolicy for all nine alignments under both flags. Second, defaultBoxMeasurePolicy is the TopStart entry of nonPropagatingCache. Third, each map still has nine entries keyed by the standard alignments. Fourth, a custom alignment is remembered across recompositions and rebuilt when it changes. A further test should check that a null alignment still throws a NullPointerException from the composable.

@@ -2,19 +2,36 @@
  * Supplies BoxMeasurePolicy objects for box layouts from two ready-made maps keyed by the nine
  * standard alignments, one map for each value of the propagate-min-constraints flag.
  * cachedBoxMeasurePolicy reads the matching map and, on a miss, builds a new policy without
- * storing it. rememberBoxMeasurePolicy does the same job inside composition, placeInBox places a
- * child inside the box area, and Content emits a node that uses the empty policy.
+ * storing it. rememberBoxMeasurePolicy does the same job inside composition: it returns the shared
+ * map entry for any standard alignment and remembers a policy only for any other alignment.
+ * placeInBox places a child inside the box area, and Content emits a node that uses the empty policy.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public abstract class SpecCache {
     /**
-     * Built with the flag true; cachedBoxMeasurePolicy reads it when the flag is true, and nonPropagatingCache when it is
-     * false.
+     * The nine standard alignments that both caches are keyed by, in the order createCache puts them. It is declared
+     * before the caches so that it is already set when they are built.
+     */
+    private static final BiasedAlignment[] standardAlignments = {
+            ShellCommands.TopStart,
+            ShellCommands.TopCenter,
+            ShellCommands.TopEnd,
+            ShellCommands.CenterStart,
+            ShellCommands.Center,
+            ShellCommands.CenterEnd,
+            ShellCommands.BottomStart,
+            ShellCommands.BottomCenter,
+            ShellCommands.BottomEnd,
+    };
+    /**
+     * Built with the flag true; cachedBoxMeasurePolicy and rememberBoxMeasurePolicy read it when the flag is true, and
+     * nonPropagatingCache when it is false.
      */
     public static final HashMap propagatingCache = createCache(true);
     /**
@@ -22,26 +39,33 @@
      */
     public static final HashMap nonPropagatingCache = createCache(false);
     /**
-     * Returned by rememberBoxMeasurePolicy for TopStart with the flag false, so that common case uses no
-     * remember slot.
+     * The TopStart entry of nonPropagatingCache, so it is the very policy that rememberBoxMeasurePolicy and
+     * cachedBoxMeasurePolicy return for TopStart with the flag false. nonPropagatingCache is declared above, so it is
+     * built by the time this is read.
      */
-    public static final BoxMeasurePolicy defaultBoxMeasurePolicy = new BoxMeasurePolicy(ShellCommands.TopStart, false);
+    public static final BoxMeasurePolicy defaultBoxMeasurePolicy = (BoxMeasurePolicy) nonPropagatingCache.get(ShellCommands.TopStart);
     /**
      * Shared policy that Content sets as the node's style.
      */
     public static final EmptyBoxMeasurePolicy emptyBoxMeasurePolicy = EmptyBoxMeasurePolicy.INSTANCE;
 
     /**
-     * Composable helper. TopStart with false always gets defaultBoxMeasurePolicy. Any other pair gets a
-     * remembered policy, rebuilt only when alignment or the flag changed.
+     * Composable helper. Any of the nine standard alignments, with either flag, gets the shared policy from the cache
+     * that matches the flag, so those cases use no remember slot; TopStart with false thus gets
+     * defaultBoxMeasurePolicy. Any other alignment gets a remembered policy, rebuilt only when alignment or the flag
+     * changed.
      */
     public static final BoxMeasurePolicy rememberBoxMeasurePolicy(BiasedAlignment alignment, boolean propagateMinConstraints, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceableGroup(-55167685);
         BoxMeasurePolicy spec;
-        // alignment must not be null, since equals is called on it.
-        if (alignment.equals(ShellCommands.TopStart) && !propagateMinConstraints) {
-            spec = defaultBoxMeasurePolicy;
+        // alignment must not be null; the cache lookup alone would accept it, so it is checked first.
+        Objects.requireNonNull(alignment);
+        // The same lookup cachedBoxMeasurePolicy uses, so both hand out one object per standard alignment and flag.
+        // An entry of any other type in the public map falls through to the remembered path.
+        Object shared = sharedBoxMeasurePolicy(alignment, propagateMinConstraints);
+        if (shared instanceof BoxMeasurePolicy) {
+            spec = (BoxMeasurePolicy) shared;
         } else {
             // Each parameter's bits in i either force a rebuild or defer to impl.changed. With i =
             // 0, both impl.changed checks run and decide the result; with i = 4, (6 & i) == 4
@@ -143,27 +167,31 @@
     }
 
     public static final MeasurePolicy cachedBoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
-        // Center with false hits nonPropagatingCache; an alignment outside the nine standard ones
-        // misses and gets a new policy on every call.
-        MeasurePolicy measurePolicy = (MeasurePolicy) (propagateMinConstraints ? propagatingCache : nonPropagatingCache).get(alignment);
+        // Center with false hits nonPropagatingCache and returns the same object rememberBoxMeasurePolicy
+        // returns for it; an alignment outside the nine standard ones misses and gets a new policy on
+        // every call.
+        MeasurePolicy measurePolicy = (MeasurePolicy) sharedBoxMeasurePolicy(alignment, propagateMinConstraints);
         if (measurePolicy == null) {
             measurePolicy = new BoxMeasurePolicy(alignment, propagateMinConstraints);
         }
         return measurePolicy;
     }
 
+    /**
+     * Looks up the shared policy for alignment in the map that matches propagateMinConstraints. Returns null for an
+     * alignment outside the nine standard ones, null included.
+     */
+    private static Object sharedBoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        return (propagateMinConstraints ? propagatingCache : nonPropagatingCache).get(alignment);
+    }
+
     public static final HashMap createCache(boolean propagateMinConstraints) {
-        // Initial capacity 9 matches the nine alignments put into the map below.
-        HashMap hashMap = new HashMap(9);
-        putBoxMeasurePolicy(hashMap, propagateMinConstraints, ShellCommands.TopStart);
-        putBoxMeasurePolicy(hashMap, propagateMinConstraints, ShellCommands.TopCenter);
-        putBoxMeasurePolicy(hashMap, propagateMinConstraints, ShellCommands.TopEnd);
-        putBoxMeasurePolicy(hashMap, propagateMinConstraints, ShellCommands.CenterStart);
-        putBoxMeasurePolicy(hashMap, propagateMinConstraints, ShellCommands.Center);
-        putBoxMeasurePolicy(hashMap, propagateMinConstraints, ShellCommands.CenterEnd);
-        putBoxMeasurePolicy(hashMap, propagateMinConstraints, ShellCommands.BottomStart);
-        putBoxMeasurePolicy(hashMap, propagateMinConstraints, ShellCommands.BottomCenter);
-        putBoxMeasurePolicy(hashMap, propagateMinConstraints, ShellCommands.BottomEnd);
+        // Initial capacity matches the nine standard alignments put into the map below, in the order
+        // of standardAlignments, from TopStart to BottomEnd.
+        HashMap hashMap = new HashMap(standardAlignments.length);
+        for (BiasedAlignment alignment : standardAlignments) {
+            putBoxMeasurePolicy(hashMap, propagateMinConstraints, alignment);
+        }
         return hashMap;
     }
 }
